When a call to the web service maker goes wrong, the caller learns too little or nothing. A SOAP fault loses its fault code, so a bad request looks the same as trouble on the server. An HTTP error whose SOAP body holds something other than a fault passes as a normal answer. A well-formed page that is no SOAP message is reported as an empty one, and a failed connection does not say which maker was called. Every such failure should reach the caller as an AxisFault that says what happened and where. Successful calls must behave as they do now.

The method call posts an operation and hands back the first element in the answer's SOAP body. The callers depend on it for making, listing and deleting services, so whatever it treats as success is acted on as success. At present it distinguishes a fault from everything else by the name of that one element, and it turns any other trouble into an AxisFault with whatever text is at hand. Reading it through, I find four places where what the maker or the network said is lost on the way.

The first is the fault code. The method fault reads faultstring for the text and detail for the detail, and never looks at faultcode. SOAP 1.1 puts the basic distinction there: Client means the request was wrong, Server means the maker failed while handling it. A program that wants to decide whether trying again makes sense has to guess from the wording of the reason, which is meant for people and can change.

The second is the HTTP status. It decides which stream is read, the normal one below 400 and the error stream otherwise, and it appears in messages, but it never decides whether the call succeeded. If the maker answers 500 with a SOAP envelope whose body holds an ordinary element, that element is returned just as it would be with status 200. For a deletion that means an error passes without a word.

This matters to real use. One caller asks for the list of services, checks whether it contains a name, and deletes the old service only if it does, before making the new one. An error answer taken for a list would probably come out as an empty list, so the deletion would be skipped and the making would then run into a service that is still there. The trouble would surface one step late and look like something else.

The third is an answer that is well-formed XML but no SOAP message. Text that does not parse already gives the message ending in "with no SOAP message". An XHTML error page does parse, though; its root has no Body in the SOAP namespace, so body is null, content is null, and the caller is told that the maker answered "with an empty message". That sends whoever reads it looking for a fault in the maker, when the endpoint most likely belongs to some other page.

The fourth is the catch for all other exceptions, which passes on e.getMessage() alone as the text. For a refused connection that is typically "Connection refused", and for an unknown host it is typically just the host name. The other messages here name the endpoint; this one does not, although a wrong endpoint is the likeliest reason for it. I name the endpoint in this one too and append the exception itself, so its class is there even when its message is null. The exception also stays the cause.

For the code I want a QName, because that is how AxisFault carries it through setFaultCode. The faultcode text is a prefixed name such as soap:Client, and the prefix is only the sender's choice, so it has to be resolved against the declarations in force at that element. The DOM does this with lookupNamespaceURI, which climbs from the element up to the envelope. Comparing raw text with a fixed prefix would be shorter, but it would break with any server that chooses another prefix.

Some codes are not tidy. A code without a prefix takes the default namespace if one is in force and none otherwise. A code whose prefix is declared nowhere keeps its whole text as the local name, since dropping it would lose the information again. A dotted code such as Client.Authentication stays whole in the local part. If the element is absent or blank, no code is set, and the AxisFault is what it is today.

Take a fault answered with status 500, with faultcode soap:Client, faultstring "Unknown stored process" and no detail, where soap is bound to the SOAP 1.1 envelope namespace. Under the present lines the caller gets an AxisFault with that reason and nothing about the code. Under the new lines the reason is the same and getFaultCode gives the local name Client in the envelope namespace. The detail is still converted and set when there is one.

Now take status 503 with a proper envelope whose body holds an element m:Notice. Today m:Notice is returned as the result. With the new check the caller gets an AxisFault saying that the maker at that endpoint answered HTTP 503 with m:Notice and no SOAP fault. The order of the checks is important: the fault test has to come before the status test, because faults normally arrive with status 500 and must keep their own reason, code and detail.

For the page case I check the root before looking for a body. It has to be Envelope in the SOAP 1.1 namespace, and if it is not, the message says there is no SOAP 1.1 message and gives the root's qualified name. An XHTML page with status 404 then reads as HTTP 404 with an html element in the XHTML namespace. A SOAP 1.2 envelope is refused as well; it already ends in a fault today, since its Body is in a different namespace, but now the namespace in the text explains why.

With these checks call would grow long, so I move the parsing and the checks on the message's shape into a method of their own, readContent, and leave call to send, to choose the stream and to judge the outcome. The stream is still closed by the same try-with-resources, and the existing texts for unparsable and empty answers stay word for word. I consider a dedicated exception class and decide against it: AxisFault already has room for the code, and callers that handle it or RemoteException need no change.

I also think about checking that the answer is named after the operation. That would catch more wrong endpoints, but it would tie the client to a naming rule that these lines do not rely on today, and a maker that names its answers otherwise would stop working. The HTTP status and the envelope are settled by the protocols themselves, so I stop there. An answer below 400 with a proper envelope and an element in its body is returned exactly as before.

Tests should run against a small local HTTP server with canned answers. They should pin down the resolved code for a prefixed, an unprefixed and an undeclared prefix, a fault without a code, a 500 fault that keeps its reason and detail, an error status with an ordinary element, an XHTML page, a truly empty body, and a port where nothing listens, whose text must contain the endpoint. One plain successful answer belongs there too, to show that the stricter checks let it through.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -30,7 +31,9 @@
  * The client of a web service maker: the SOAP service of the BI web services that builds a web
  * service from stored processes, lists the services it built and deletes them. Each call posts a
  * SOAP 1.1 request to the maker's endpoint; a SOAP fault comes back as an AxisFault whose detail is
- * the fault's detail element.
+ * the fault's detail element and whose fault code is the fault's code, its prefix resolved to the
+ * namespace. An HTTP error with no SOAP fault in the answer, an answer that is no SOAP message and a
+ * connection that fails end in an AxisFault whose text names the endpoint.
  */
 public class WebServiceMaker
 {
@@ -165,7 +168,12 @@
         return values;
     }
 
-    /** Posts the operation in a SOAP envelope and returns the element in the answer's body. */
+    /**
+     * Posts the operation in a SOAP envelope and returns the element in the answer's body.
+     *
+     * @throws AxisFault when the maker cannot be reached, answers with a SOAP fault, answers with an HTTP error
+     *     (whatever the message holds) or answers with no usable SOAP message
+     */
     private Element call(Document request) throws RemoteException
     {
         Element op = request.getDocumentElement();
@@ -185,23 +193,12 @@
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             if (in == null)
                 throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status);
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            Document d;
-            try (InputStream answer = in)
-            {
-                d = f.newDocumentBuilder().parse(answer);
-            }
-            catch (org.xml.sax.SAXException e)
-            {
-                throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status + " with no SOAP message", e);
-            }
-            Element body = first(d.getDocumentElement(), SOAP_NS, "Body");
-            Element content = body == null ? null : first(body, null, null);
-            if (content == null)
-                throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status + " with an empty message");
+            Element content = readContent(in, status);
             if (SOAP_NS.equals(content.getNamespaceURI()) && "Fault".equals(content.getLocalName()))
                 throw fault(content);
+            if (status >= 400)
+                throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status + " with "
+                    + content.getNodeName() + " and no SOAP fault");
             return content;
         }
         catch (AxisFault e)
@@ -210,14 +207,47 @@
         }
         catch (Exception e)
         {
-            throw new AxisFault(e.getMessage(), e);
-        }
-    }
-
+            throw new AxisFault("The call to the web service maker at " + _endpoint + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the maker's answer, closes it and returns the first element in the body of its SOAP message.
+     *
+     * @param in the answer
+     * @param status the HTTP status it came with, for the texts of the faults
+     */
+    private Element readContent(InputStream in, int status) throws Exception
+    {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Element envelope;
+        try (InputStream answer = in)
+        {
+            envelope = f.newDocumentBuilder().parse(answer).getDocumentElement();
+        }
+        catch (org.xml.sax.SAXException e)
+        {
+            throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status + " with no SOAP message", e);
+        }
+        if (!SOAP_NS.equals(envelope.getNamespaceURI()) || !"Envelope".equals(envelope.getLocalName()))
+            throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status
+                + " with no SOAP 1.1 message but the element " + new QName(envelope.getNamespaceURI(), envelope.getLocalName()));
+        Element body = first(envelope, SOAP_NS, "Body");
+        Element content = body == null ? null : first(body, null, null);
+        if (content == null)
+            throw new AxisFault("The web service maker at " + _endpoint + " answered HTTP " + status + " with an empty message");
+        return content;
+    }
+
+    /** The AxisFault with the reason, the code and the detail of the SOAP fault. */
     private static AxisFault fault(Element faultElement) throws Exception
     {
         Element reason = first(faultElement, null, "faultstring");
         AxisFault fault = new AxisFault(reason == null ? "SOAP fault" : reason.getTextContent());
+        QName code = faultCode(faultElement);
+        if (code != null)
+            fault.setFaultCode(code);
         Element detail = first(faultElement, null, "detail");
         if (detail != null)
             fault.setDetail(AXIOMUtil.stringToOM(XMLUtil.convertNodeToString(detail)));
@@ -234,4 +264,22 @@
         return null;
     }
 
+    /**
+     * The code of the SOAP fault, or null when it has none. The prefix is resolved where the faultcode
+     * element stands; a code whose prefix is not declared there keeps its whole text as the local name.
+     */
+    private static QName faultCode(Element faultElement)
+    {
+        Element e = first(faultElement, null, "faultcode");
+        String code = e == null ? "" : e.getTextContent().trim();
+        if (code.length() == 0)
+            return null;
+        int colon = code.indexOf(':');
+        if (colon < 0)
+            return new QName(e.lookupNamespaceURI(null), code);
+        String prefix = code.substring(0, colon);
+        String ns = e.lookupNamespaceURI(prefix);
+        return ns == null ? new QName(code) : new QName(ns, code.substring(colon + 1), prefix);
+    }
+
 }
